The edit tests undo a committed package change but stop at comparing the buffer's text. What happens to the file after an undo is never pinned down. An undo rewrites the buffer outside any transaction, so it should expire the file. Redo is never exercised, and neither are several edits undone and redone in turn. Listeners are never checked for expiry caused by a buffer edit rather than a direct expire call.

I want these cases covered so that a change in how the file reacts to undo, redo or stray buffer edits fails a test.

Two of the package tests share the same step. They commit a transaction, keep the `UndoableEdit` that commit returns, call `undo()` and compare the buffer with the source they started from. In `setThePackageInATransaction` the comparison is `assertEquals(src, tb.getString(0, tb.getLength()))`, and the reformat test does the same with `formatted`. Both read the `tb` kept before the edit rather than going through `text(file)`, and that choice is telling. `text(file)` asks the file for its buffer. By the rule `expireFile` tests, a buffer edit made after commit and outside a transaction expires the file, and `getTextBuffer` then throws. An undo is exactly such an edit. So the tests already rely, silently, on the file being expired after undo, but none of them asserts it.

That gap matters for three reasons. If the undo ever stopped expiring the file, the file would keep a tree that no longer matches its text, and no test would notice. The other half of the undo contract, `redo()`, is never called at all. And the only listener test that covers expiry, `listenersHearCommitsAndExpiry`, triggers it through `file.expire()` directly. Expiry caused by a buffer edit, which is how an undo or an outside insert really reaches the file, is never shown to reach the listeners.

I want one small helper so that every such check reads the same way. `expireFile` currently spells out the check inline: `assertTrue(file.isExpired())` followed by a try/catch around `file.getTextBuffer()` that expects `ExpiredTextBufferException`. I move that pair into a static `assertExpired(FileSym)` beside `fails`, in the same style as `fails`. Inside the try, `fail()` throws an `AssertionError` that the catch does not take, so the helper passes only when the getter really throws the expiry exception. The header comment lists what the helpers do, so it gets a clause for the new one, and its opening line now mentions redo alongside undo.

In `setThePackageInATransaction` the undo restores `"// head\nclass A { int i; }\n"`. After that I assert that the file has expired, that `canUndo()` is false and `canRedo()` is true. I then redo and expect `"// head\npackage a.b;\nclass A { int i; }\n"` back in `tb`, the same text the test checked through `text(file)` right after commit. A final undo shows that the round trip can repeat. The `canUndo`/`canRedo` checks come from the standard Swing contract, under which an edit that has just been undone can be redone but not undone again. They pin down that the commit returns a live edit, not a one-shot.

The reformat test checks the case where offsets have already moved. There the undo returns `"class A {\n  int x = 1;\n}\n"`. Redo must put `"package p;\n"` back above it and not at some stale offset from before the reformat removed the blank line. After the redo I undo once more, so the test ends on the formatted text as before.

For `renameRemoveAndRollBackThePackage` I leave the main `file` alone. Its end depends on the file not being expired: `fails(() -> file.setPackageName("c"))` expects an `UnsupportedOperationException` in particular. An expired file could fail there for another reason, and the later `file.beginTransaction()` needs a buffer. The removal on `first` is the better place. Its commit turns `"package a;\nclass X {}"` into `"class X {}"`. Undoing it must bring back the whole line, newline included, because the test above it asserts that the line goes with the declaration. I keep `first`'s buffer before the transaction so I can read it after expiry. I also parse that text afresh, which must give the package name `a`. That proves the restored text is a real declaration, not just the right characters.

`expireFile` gets a listener. Today it calls `file.beginTransaction()`, inserts, checks `isExpired` is false, commits through `file.getTransaction()`, inserts again and checks expiry. I keep the transaction that `beginTransaction` returns and add a check that `getTransaction()` hands back that same object while it is open. I also register a `Log` before anything happens. The log must stay empty through the insert made inside the transaction, because that insert belongs to the transaction. After commit it must hold the listener and the transaction. After the outside insert it must add the listener and the file, which is what `Log.expiredUpdate` records. That matches the pair order `listenersHearCommitsAndExpiry` uses for a direct `expire()`.

A third insert on the already expired file must leave both the expiry and the log size of 4 unchanged. Expiry is a one-way state, and a listener told twice would be a bug.

The largest addition is a new test in which two transactions on one file are undone and redone in turn. It starts from `"class A { }\n"`. The first transaction sets the package `a` and the second renames it to `b.c`, giving `"package b.c;\nclass A { }\n"`. The file is still live at that point, so `text(file)` and `assertInLine` apply, and the log holds two change notices, one per transaction. Undoing the later edit must leave `"package a;\nclass A { }\n"`, parse back to package `a`, expire the file and add exactly one expiry notice. Undoing the earlier edit on top of that must return the source. Redoing both in the order they were made must rebuild `"package b.c;\nclass A { }\n"` without telling the listener again, so the log stays at six entries. This is the case most likely to break if an edit records absolute offsets that assume the buffer is in its committed state.

Some tempting extras stay out. I do not undo the edit that the doc-comment case in the first test commits. That test ends by opening a new transaction on `doc`, and an undo made while a transaction is open would count as part of it, which would test something else. I do not check whether `assertInLine` holds for an expired file, because the file's tree is meant to be stale after expiry and `text(file)` would throw anyway. Nor do I assert anything about listeners during a rollback, since nothing in these tests states how that should behave.

The new code needs no new imports. `UndoableEdit`, `ExpiredTextBufferException`, `ArrayList` and `Arrays` are all imported and used already. The only API the tests had not called before is `redo()`, `canUndo()` and `canRedo()` on `UndoableEdit`, which are part of the standard interface. Every assertion that exists today stays. In `expireFile` the commit goes through the kept transaction instead of `getTransaction()`, and the new `assertSame` shows the two are the same object. The inline expiry check is replaced by the helper, which asserts the same two things. Nothing in the production code changes.

One raw `ArrayList` per test matches how `listenersHearCommitsAndExpiry` builds its log. `Arrays.asList` comparisons keep the order and identity of notices visible in one line, as that test already does.

@@ -1,9 +1,10 @@
 /*
  * Exercises editing a parsed FileSym through transactions: package changes, savepoints, rollback,
- * undo, listener notification, expiry when the buffer is edited outside a transaction, how the
- * file finds its text buffer, and cloning. The helpers read the file back as text, compare its
- * tree and token count with a fresh parse of that text, and expect an
- * UnsupportedOperationException. Edits follow one order throughout: beginTransaction, changes,
+ * undo and redo, listener notification, expiry when the buffer is edited outside a transaction,
+ * how the file finds its text buffer, and cloning. The helpers read the file back as text, compare
+ * its tree and token count with a fresh parse of that text, expect an
+ * UnsupportedOperationException, and check that a file has expired. Edits follow one order
+ * throughout: beginTransaction, changes,
  * then commit or rollback. The file refuses a second open transaction and any edit made outside
  * one.
  */
@@ -66,6 +67,14 @@
     catch (UnsupportedOperationException e) { }
   }
 
+  /** The file has expired: it says so, and asking it for its text buffer throws. */
+  static void assertExpired(FileSym file)
+  {
+    assertTrue(file.isExpired());
+    try { file.getTextBuffer(); fail(); }
+    catch (ExpiredTextBufferException e) { }
+  }
+
   @Test
   public void setThePackageInATransaction()
   {
@@ -80,6 +89,16 @@
     UndoableEdit edit = trans.commit();
     assertEquals("// head\npackage a.b;\nclass A { int i; }\n", text(file));
     assertInLine(file);
+    edit.undo();
+    assertEquals(src, tb.getString(0, tb.getLength()));
+    // The undo edits the buffer outside any transaction, so the file expires and its text can only
+    // be read through the buffer kept above. The edit can then be redone and undone again.
+    assertExpired(file);
+    assertFalse(edit.canUndo());
+    assertTrue(edit.canRedo());
+    edit.redo();
+    assertEquals("// head\npackage a.b;\nclass A { int i; }\n", tb.getString(0, tb.getLength()));
+    assertTrue(edit.canUndo());
     edit.undo();
     assertEquals(src, tb.getString(0, tb.getLength()));
     // a doc comment, which a package would take, stays below the new declaration
@@ -129,11 +148,18 @@
     trans.commit();
     // a declaration on the first line goes with its line too
     FileSym first = FileSymTest.parse("package a;\nclass X {}");
+    TextBuffer firstBuffer = first.getTextBuffer();
     trans = first.beginTransaction();
     first.setPackageName("");
-    trans.commit();
+    UndoableEdit removal = trans.commit();
     assertEquals("class X {}", text(first));
     assertInLine(first);
+    // undoing the removal brings the declaration back with its line, and expires the file
+    removal.undo();
+    String restored = firstBuffer.getString(0, firstBuffer.getLength());
+    assertEquals("package a;\nclass X {}", restored);
+    assertEquals("a", FileSymTest.parse(restored).getPackageName());
+    assertExpired(first);
 
     // one transaction at a time, none without a text buffer, no edit outside one
     fails(() -> file.setPackageName("c"));
@@ -161,6 +187,12 @@
     assertEquals("package p;\n" + formatted, text(file));
     assertEquals("p", file.getPackageName());
     assertInLine(file);
+    edit.undo();
+    assertEquals(formatted, tb.getString(0, tb.getLength()));
+    // the file expires with the undo; redo puts the declaration back above the formatted class
+    assertExpired(file);
+    edit.redo();
+    assertEquals("package p;\n" + formatted, tb.getString(0, tb.getLength()));
     edit.undo();
     assertEquals(formatted, tb.getString(0, tb.getLength()));
     // a rollback to a savepoint taken after a reformat
@@ -241,16 +273,66 @@
   {
     FileSym file = FileSymTest.parse("class A { }\n");
     TextBuffer tb = file.getTextBuffer();
+    ArrayList log = new ArrayList();
+    Log told = new Log(log);
+    file.addSourceFileListener(told);
     // An insert made while the transaction is open counts as part of it. The same insert after
-    // commit expires the file, and getTextBuffer then throws.
-    file.beginTransaction();
+    // commit expires the file, and getTextBuffer then throws. The listener hears the commit and
+    // then the expiry, as it does when expire is called directly.
+    SourceTransaction trans = file.beginTransaction();
+    assertSame(trans, file.getTransaction());
     tb.insert(0, " ".toCharArray());
     assertFalse(file.isExpired());
-    file.getTransaction().commit();
+    assertTrue(log.isEmpty());
+    trans.commit();
+    assertEquals(Arrays.asList(told, trans), log);
     tb.insert(0, " ".toCharArray());
-    assertTrue(file.isExpired());
-    try { file.getTextBuffer(); fail(); }
-    catch (ExpiredTextBufferException e) { }
+    assertExpired(file);
+    assertEquals(Arrays.asList(told, trans, told, file), log);
+    // an expired file stays so, and a further edit tells no one again
+    tb.insert(0, " ".toCharArray());
+    assertExpired(file);
+    assertEquals(4, log.size());
+  }
+
+  @Test
+  public void undoAndRedoTransactionsInTurn()
+  {
+    String src = "class A { }\n";
+    FileSym file = FileSymTest.parse(src);
+    TextBuffer tb = file.getTextBuffer();
+    ArrayList log = new ArrayList();
+    Log told = new Log(log);
+    file.addSourceFileListener(told);
+    // two transactions in a row, each with its own edit
+    SourceTransaction trans = file.beginTransaction();
+    file.setPackageName("a");
+    UndoableEdit toA = trans.commit();
+    SourceTransaction again = file.beginTransaction();
+    file.setPackageName("b.c");
+    UndoableEdit toB = again.commit();
+    assertEquals("package b.c;\nclass A { }\n", text(file));
+    assertInLine(file);
+    assertEquals(Arrays.asList(told, trans, told, again), log);
+    // Undoing the later edit returns the text of the first commit, which parses back to package a.
+    // The file expires with it and its listener is told once.
+    toB.undo();
+    String afterA = tb.getString(0, tb.getLength());
+    assertEquals("package a;\nclass A { }\n", afterA);
+    assertEquals("a", FileSymTest.parse(afterA).getPackageName());
+    assertExpired(file);
+    assertEquals(Arrays.asList(told, trans, told, again, told, file), log);
+    // the earlier edit undoes on top of it, back to the source
+    toA.undo();
+    assertEquals(src, tb.getString(0, tb.getLength()));
+    // Redone in the order they were made, the edits give the last commit's text again. The file
+    // stays expired and its listener is not told a second time.
+    toA.redo();
+    assertEquals("package a;\nclass A { }\n", tb.getString(0, tb.getLength()));
+    toB.redo();
+    assertEquals("package b.c;\nclass A { }\n", tb.getString(0, tb.getLength()));
+    assertExpired(file);
+    assertEquals(6, log.size());
   }
 
   static TextBuffer buffer(String text)
